The TrueFalse tests pin the zero floor on a single case: one wrong answer on the very first question. Nothing checks that later mistakes at zero are also ignored. Nothing checks that a drop from 5 lands exactly on 0, that a mistake right after such a drop counts for nothing, or that each mistake locks the quiz on the word's true meaning until Next is pressed. A scoring change could quietly push the score negative or play sounds for unscored answers without any test failing. These sequences need covering, with the checks kept compact enough to repeat.

The first test, answersAreJudgedByTheWordsOwnMeaningScoredAndSaved, walks one path through the quiz. A wrong answer comes first, then a right one, another right one and a wrong one. Along the way it checks the score text, the number of sounds played, the locked state of the buttons and the saved preference. The floor of zero is exercised only once, on the very first answer. There it shows "Score:0" and App.played(TrueFalse.soundPool) returns 0.

That single check leaves the floor thinly pinned. The test comment says the three scored answers played the three sounds. So a wrong answer at zero is not scored: it neither lowers the score nor plays anything. Whether that holds only for the first question, or every time the score sits at zero, is never asked.

The sequence the floor most needs to survive is also untested. The score falls from 5 to exactly 0, and then another mistake follows. A scoring routine that clamps only the opening state would pass today's test unchanged.

I want a second test that walks that path and checks each step. It starts fresh and makes three wrong answers in a row. Each should leave "Score:0" with no sound played, lock the quiz and show the word with its own meaning. Each also needs Next to unlock it again.

Then one right answer should give "Score:5" with one sound and leave the buttons enabled. That matches what the existing test shows after its first right answer. A mistake at 5 is a scored drop. The existing test shows such a drop, 10 to 5, being counted among the sounds. So it should bring the score to 0 with the sound count at 2. The next mistake is at the floor again and should leave both at 0 and 2.

Two right answers in a row should then give "Score:10" with four sounds. The existing test already answers right twice without pressing Next, so that order is safe. Finally, pausing should store 10 under "score". I end on a nonzero score on purpose: the existing check reads the preference with a default of 0, so a saved 0 could not be told apart from nothing saved.

Worked through in numbers, the new test's expectations run as follows. The three opening mistakes give (0, 0) each. The right answer gives (5, 1). The drop gives (0, 2) and the mistake at the floor gives (0, 2) again. The closing pair of right answers gives (10, 4), and 10 is saved. If the floor were missing, the first mistake would show something like "Score:-5" and a sound. If the floor clamped the score but still played the sound, the count after the opening mistakes would be 3 rather than 0. Either fault fails at the first miss.

Writing every step out with two or three assertEquals calls would bury the sequence. So I add two small helpers next to assertLocked. assertScore(score, sounds) checks "Score:" plus the number against TrueFalse.scoreT and the played count against App.played(TrueFalse.soundPool). miss(quiz, score, sounds) answers wrongly and checks the score and sounds. It also checks that the quiz is locked, that wordFitsMeaning now holds, and that pressing Next unlocks it.

In miss, the score is checked before Next is pressed, as in the existing test. I do not assume Next leaves the score text alone, though it probably does.

I also use assertScore in the existing test where it already checks the score text and the sound count together. That is the opening "Score:0" with 0 sounds and the closing "Score:5" with 3 sounds. The checks are the same assertions in the same order, so nothing is loosened. The lone "Score:5" checks stay as they are: one comes before any count is worth pinning, and the other comes after App.open, where the sound count refers to a new activity.

I considered a test that tries the answer buttons again while the quiz is locked. View.performClick calls the listener even on a disabled view, so such a test would assert on behaviour the activity may never guard against. I also considered seeding a saved score in preferences before App.start to test a floor from a loaded value. Whether App.start clears preferences still has to be checked. Both stay out; the new test rests only on sequences the existing test already shows to behave as described.

One edge to keep in mind is that App.played counts cumulatively within a test and starts at 0. The existing test reads 0 after its first answer and 3 after four, which bears this out. My expected counts are running totals for that reason. The class comment at the top also mentions the floor only briefly, so I extend it to say that repeated mistakes at zero and the drop to zero are covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the TrueFalse quiz, which shows a word and a meaning and asks whether they
  * belong together. Answers are judged against the pairs in passages and scored with a floor of
- * zero; the tests also check that the score is saved on pause, that the question is spoken and
+ * zero, which holds for repeated mistakes and for a mistake right after dropping to zero, with
+ * no sound for an unscored answer; the tests also check that the score is saved on pause, that
+ * the question is spoken and
  * kept through a rotation, and that it can be stored as a favorite.
  */
 package com.pellario.vocabularybuilder;
@@ -60,13 +62,31 @@
 		assertEquals(locked ? View.VISIBLE : View.GONE, quiz.next.getVisibility());
 	}
 
+	/** Checks the score shown and how many answer sounds have been played so far. */
+	private void assertScore(int score, int sounds) {
+		assertEquals("Score:" + score, TrueFalse.scoreT.getText().toString());
+		assertEquals(sounds, App.played(TrueFalse.soundPool));
+	}
+
+	/**
+	 * Answers wrongly and checks the score and sounds that follow, that the quiz locks on the
+	 * word's own meaning, and that Next unlocks it again.
+	 */
+	private void miss(TrueFalse quiz, int score, int sounds) {
+		answer(quiz, false).performClick();
+		assertScore(score, sounds);
+		assertLocked(quiz, true);
+		assertTrue(wordFitsMeaning(quiz));
+		quiz.next.performClick();
+		assertLocked(quiz, false);
+	}
+
 	@Test
 	public void answersAreJudgedByTheWordsOwnMeaningScoredAndSaved() throws Exception {
 		ActivityController<TrueFalse> controller = App.start(TRUE_FALSE);
 		TrueFalse quiz = controller.get();
 		answer(quiz, false).performClick();
-		assertEquals("Score:0", TrueFalse.scoreT.getText().toString());
-		assertEquals(0, App.played(TrueFalse.soundPool));
+		assertScore(0, 0);
 		assertLocked(quiz, true);
 		// After a wrong answer, the screen shows the word with its own meaning.
 		assertTrue(wordFitsMeaning(quiz));
@@ -83,13 +103,37 @@
 		answer(quiz, false).performClick();
 		// The score runs 5, 10, 5, the floor having kept the first wrong answer at 0; the three
 		// scored answers played the three sounds.
-		assertEquals("Score:5", TrueFalse.scoreT.getText().toString());
-		assertEquals(3, App.played(TrueFalse.soundPool));
+		assertScore(5, 3);
 
 		controller.pause();
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("score", 0));
 		App.open(TRUE_FALSE);
 		assertEquals("Score:5", TrueFalse.scoreT.getText().toString());
+	}
+
+	@Test
+	public void mistakesAtZeroAreNeitherScoredNorSoundedEvenAfterADropToZero() throws Exception {
+		ActivityController<TrueFalse> controller = App.start(TRUE_FALSE);
+		TrueFalse quiz = controller.get();
+		// Mistakes made before any point is earned all meet the floor: the score stays at 0 and,
+		// not being scored, they play no sound.
+		miss(quiz, 0, 0);
+		miss(quiz, 0, 0);
+		miss(quiz, 0, 0);
+
+		answer(quiz, true).performClick();
+		assertScore(5, 1);
+		assertLocked(quiz, false);
+		// A mistake at 5 is scored in full, bringing the score to exactly 0 with a sound.
+		miss(quiz, 0, 2);
+		// The next mistake is at the floor again, so it counts for nothing and stays silent.
+		miss(quiz, 0, 2);
+
+		answer(quiz, true).performClick();
+		answer(quiz, true).performClick();
+		assertScore(10, 4);
+		controller.pause();
+		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("score", 0));
 	}
 
 	@Test
